The constructors of RR_SUMMARY_CUBEDimension each set up a dimension in their own way. Several repeat the same list creation and field assignments, others set only part of the state and lean on a sibling. The copies have already drifted: the form taking a name id source and a version flag never sets a sort order, so such a dimension would report null instead of the default. Setting up a dimension should be defined once, and a dimension declared without a sort order should always get the default. Existing dimensions must keep their current values and slot numbers.

The enum has eight private constructors, covering combinations of data type, sort order, name id source and version. Four of them build the one-element datatypes list by hand with the same two lines. The other four call either the one-argument form or the data type and sort order form, and then assign whatever is left. There is no single statement of what a freshly built dimension looks like, so a reader has to compare the bodies to find out.

That comparison turns up a real difference. The one-argument form sets sortorder to SortOrder.DEFAULT, and the two forms that chain to it inherit that. The form taking a data type, a name id source and a version builds its own list instead of chaining, and it never assigns sortorder. The field stays null there, although the caller has merely left the sort order out, exactly as in the shorter forms. It looks like an oversight that came with the copied body, not a deliberate choice.

The four-argument constructor already accepts everything a dimension can carry, so it is the natural place for all the assignments. I make it build the list and set sortorder, nameIdSource and version directly, and every other form becomes one call to it that supplies SortOrder.DEFAULT, null or false for what its signature lacks. Those fillers match what the fields hold today when nothing assigns them, apart from the missing sort order. I prefer this to adding the one absent assignment, because that would leave four copies of the list setup free to drift again. I also keep every signature: trimming the set of constructors is a separate decision and is not needed to remove the duplication.

Take a dimension declared with DataType.ListString and the name "SOME_SOURCE". Today the two-argument form goes through the one-argument form and ends with a list holding ListString, sort order DEFAULT, that name, and version false. Afterwards it passes DEFAULT and false along explicitly and ends with the same four values. Now take ListString, "SOME_SOURCE" and true. Today the list, name and version are right but getSortOrder returns null; afterwards it returns SortOrder.DEFAULT and the rest is unchanged.

The second example is the only combination whose result changes. The constructors are private, so only the enum's own constants can reach them, and probably none of them uses that form. That still has to be checked against the constant list, because a constant built that way would begin to report the default order. If none does, nothing outside the enum can observe a difference.

The Boolean version parameter needs some care. It is unboxed into a primitive field, so a null there throws NullPointerException, and the comment saying so sits on the data type and version form. After the change that form only passes the Boolean on, and the unboxing happens in the four-argument constructor. The exception is still thrown for a null, but the comment belongs where the assignment is, so I move it there and add that all the other forms end in that constructor. Overload resolution is not a worry, since there is only one four-argument form and a literal false boxes to Boolean.

The index map is also part of setting up a constant, yet it is declared on one line and filled in by a separate initializer block. An initializer on the declaration does the same work at the same moment: it runs once per constant, in the constructor that does not delegate to another, before the static block stores any index. The comment mentions the instance initializer, so I reword it. This timing matters beyond the enum, because the mapper creates a dimension set here and then calls setString on RR_LIAB_CD, which relies on the slot numbers being in place.

A test should pin down, for every constant, the data types, sort order, name id source, version flag and the index for its data type, with the values they have today. It should also assert that no constant returns a null sort order. The three-argument form with a name and a version cannot be called from a test, so reading its single delegating line has to be enough there.

@@ -30,51 +30,41 @@
 	static EnumMap<DataType, Integer> typeLengthMap;
 	
 	private RR_SUMMARY_CUBEDimension(DataType datatype) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 		
 	private RR_SUMMARY_CUBEDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
+	}
+	
+	private RR_SUMMARY_CUBEDimension(DataType datatype, Boolean version) {
+		this(datatype, SortOrder.DEFAULT, null, version);
+	}
+	
+	private RR_SUMMARY_CUBEDimension(DataType datatype, SortOrder sortorder) {
+		this(datatype, sortorder, null, false);
+	}
+	
+	private RR_SUMMARY_CUBEDimension(DataType datatype, String nameIdSource, Boolean version) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+	
+	private RR_SUMMARY_CUBEDimension(DataType datatype, SortOrder sortorder, Boolean version) {
+		this(datatype, sortorder, null, version);
+	}
+
+	private RR_SUMMARY_CUBEDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
+		this(datatype, sortorder, nameIdSource, false);
 	}
 	
 	/**
-	 * Unboxing the Boolean into the primitive field throws NullPointerException if null is passed.
+	 * Every other constructor ends here, so the fields are assigned in this one place. Unboxing
+	 * the Boolean into the primitive field throws NullPointerException if null is passed.
 	 */
-	private RR_SUMMARY_CUBEDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
-	}
-	
-	private RR_SUMMARY_CUBEDimension(DataType datatype, SortOrder sortorder) {
+	private RR_SUMMARY_CUBEDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
 		this.datatypes = new ArrayList<DataType>(1);
 		this.datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-	
-	private RR_SUMMARY_CUBEDimension(DataType datatype, String nameIdSource, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-	
-	private RR_SUMMARY_CUBEDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-
-	private RR_SUMMARY_CUBEDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-	
-	private RR_SUMMARY_CUBEDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
@@ -97,13 +87,10 @@
 	}
 	
 	/**
-	 * The instance initializer creates this map while each constant is constructed, before the
-	 * static block fills it.
+	 * This map is created empty while each constant is constructed, before the static block
+	 * fills it.
 	 */
-	EnumMap<DataType, Integer> typeIndexMap;
-	{
-		typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
-	}
+	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
 	
 	static {
 		// In declaration order, RR_PYMT_TYPE, RR_IN_HOME and RR_LIAB_CD take ListString indices 0,
